The date check for the from and until arguments of the list verbs only measures string length. Any bound of ten characters or more passes as long as both bounds have the same length, so "2020-02-30", "abcdefghij" or "2020-01-01T10" reach the catalog query as if they were dates. A bound should be accepted only as a day ("2020-01-31") or a UTC second ("2020-01-31T23:59:59Z") that names a real date and time. Anything else should get the same bad-argument error as a short bound does today. The existing length rules must keep working as they do now.

Today `date` makes three checks. A non-empty from shorter than 10 characters throws `BadArgumentException`, and so does a non-empty until shorter than 10. If both bounds are non-null and their lengths differ, it throws as well. Nothing looks at the characters themselves. Any pair of equal-length strings of ten or more characters therefore passes, and the list verbs go on to fill in defaults, run `dateCompareTo` and query the catalog.

The cause is that length stands in for format. Ten characters happens to be the length of "yyyy-MM-dd", and matching lengths happen to keep `dateCompareTo` meaningful. But length says nothing about digits, separators or calendar limits. The only other guard is the string comparison in `dateCompareTo`. It rejects some bad input by accident, when the bad from sorts above the until, and lets the rest through.

Take from "2020-02-30" and until "2020-03-01". Both are 10 characters, so `date` passes them. `from` and `until` leave them alone because neither is empty. `dateCompareTo` compares "2020-02-30" with "2020-03-01", finds '2' before '3' at the seventh position, gets a negative result and passes. February 30th goes to the catalog, which probably either fails in its own way or quietly treats it as some other day. The same happens with from "2020-01-01T10" and until "2020-12-31T10". Both are 13 characters, which is not a granularity the protocol defines, and both pass. Even "abcdefghij" against "abcdefghij" passes, because `compareTo` returns zero.

I want `date` to accept a non-empty bound only when it has one of the two protocol forms and names a moment that exists. The day form is four digits, dash, two digits, dash, two digits. The second form adds a literal 'T', hours, minutes and seconds separated by colons, and a trailing 'Z'. Within those forms, month 13, day 30 of February, hour 24 and similar values must fail.

I split the test into two steps. A regular expression per form fixes the shape: `\d{4}-\d{2}-\d{2}` for a day, and the same prefix followed by `T\d{2}:\d{2}:\d{2}Z` for a second. In Java `\d` means ASCII digits unless a flag says otherwise, so no other digit scripts slip in. Once the shape matches, a `SimpleDateFormat` with the matching pattern, set non-lenient and pinned to UTC, decides whether the calendar accepts the values. The regex alone would have to spell out month lengths and leap years, which is ugly and easy to get wrong. The formatter alone is too forgiving about shape, because on its own it accepts one-digit months such as "2020-1-31". Putting the regex first removes that looseness, and the non-lenient calendar covers what the regex cannot.

I parse with a `ParsePosition` and not with the throwing `parse(String)`. I check that a date came back, that no error index was set, and that the index reached the end of the value. A non-lenient calendar that meets an impossible field gives a null result and an error index, with no exception. Checking the full length also keeps any trailing text from being ignored, even though the regex already anchors the whole value through `matches`. `SimpleDateFormat` is not thread-safe, so I create a new one on each call and do not share a static instance. The verbs probably run on servlet threads at the same time, and one parse per request costs nothing that matters. I stay with `java.text` and not `java.time` because it works at any Java level the project might build on, and the file already leans on plain JDK facilities only.

The names and signatures that callers use stay the same. `date` keeps its shape: the two per-bound conditions change from "shorter than 10" to "not a valid date", and the length-mismatch condition stays word for word. Every short bound that failed before still fails, because a value shorter than 10 matches neither regex. Bounds of different lengths still fail through the unchanged third check, so "2020-01-01" against "2020-01-01T00:00:00Z" is still rejected. An empty from with a 10-character until still fails there too, since an empty string skips the format check but still has length 0. Two null bounds still pass. A null bound next to a valid one still passes. An empty bound next to a null one still passes. The exception type stays `BadArgumentException` built with no arguments, so the error the client sees does not change.

The constants for the two forms go at the top of the class as private static finals, each regex next to its pattern, so anyone changing a granularity sees both halves. The two helpers, one that picks the form and one that parses strictly, are private. Other files have no reason to call them, and keeping them out of the public surface means nothing new has to stay compatible later.

`from` and `until` still supply "0001-01-01" and "9999-12-31". Those defaults are applied after `date` runs, so they never pass through the new check. In both list verbs, `date` runs on the raw values first. The catalog applies `from` and `until` to values held in a resumption token and does not call `date`. Those values probably come from a request that was validated when the token was issued, so the stricter check should cover them indirectly. Someone still has to confirm that token values cannot be built from anything unchecked.

`dateCompareTo` stays a plain string comparison, but its comment needs to say why that is now safe. Every raw bound has passed a zero-padded, fixed-width form, so two bounds in the same form order the same way as the dates they name. The existing example of "2020-02-01" against "2020-01-31" still holds. The header comment of the class also gets a sentence saying which forms the date check accepts, because a reader who relies on that comment would otherwise still expect a length test.

There is also the question of whether the repository declares second granularity at all. Under the protocol, a repository that supports only days should reject a seconds bound. That setting probably lives in configuration, and this check does not know it. I leave it as a separate concern and do not guess at accessors that may not exist. The new check only ensures that a bound is a well-formed date in one of the two protocol forms.

After the change, from "2020-02-30" with until "2020-03-01" stops in `date`. The day regex matches, but the non-lenient parse returns null, the helper returns false and `BadArgumentException` is thrown before any query. From "2020-01-01T10" with until "2020-12-31T10" fails both regexes and is rejected at the from check. From "2020-02-29" with until "2020-03-01" passes both checks and reaches `dateCompareTo` as before, because 2020 is a leap year. "2021-02-29" would be rejected.

Tests should pin these cases: a leap day that passes and the same date in a common year that fails; "2020-01-31T23:59:59Z" passing and "2020-01-31T24:00:00Z" failing; "2020-1-31" and "2020-01-31T12:00Z" failing even when paired with an until of the same length; "abcdefghij" against itself failing; and the old behaviour that must hold, meaning short bounds fail, mixed lengths fail, empty from with a 10-character until fails, and null with null passes.

@@ -3,9 +3,15 @@
  * the catalog. The check methods return nothing and report failure by throwing the protocol
  * exception that fits the fault. The set, from and until methods normalize a raw value and return
  * it. Callers run date on the raw bounds before from and until fill in defaults, and run
- * dateCompareTo only after both bounds are filled.
+ * dateCompareTo only after both bounds are filled. The date check accepts a bound only in day or
+ * UTC-second form and only when it names a real date and time.
  */
 package net.norvizo.oai.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import net.norvizo.oai.Configuration;
 import net.norvizo.oai.Exception.BadArgumentException;
@@ -16,6 +22,19 @@
 public class ValidationUtil {
 
 	
+	/**
+	 * The two forms a from or until bound may take: a day, such as "2020-01-31", or a second in
+	 * UTC, such as "2020-01-31T23:59:59Z". Each regular expression fixes the digits and separators,
+	 * and the matching date pattern then rejects values the calendar does not have.
+	 */
+	private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+	
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	private static final String SECOND_REGEX = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z";
+	
+	private static final String SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
 	public static void verb (String verb)
 	{
 	}
@@ -57,18 +76,20 @@
 	}
 	
 	/**
-	 * A non-empty bound shorter than 10 characters, such as "2020-01", fails. Bounds of different
-	 * lengths also fail, such as "2020-01-01" against "2020-01-01T00:00:00Z", and so does an empty
-	 * from paired with a 10-character until.
+	 * Each non-empty bound must be a day such as "2020-01-31" or a second in UTC such as
+	 * "2020-01-31T23:59:59Z", and must name a real date and time: "2020-01", "2020-1-31",
+	 * "2020-02-30" and "2020-01-31T12:00Z" all fail. Bounds of different lengths also fail, such
+	 * as "2020-01-01" against "2020-01-01T00:00:00Z", and so does an empty from paired with a
+	 * 10-character until.
 	 */
 	public static void date (String from, String until) throws BadArgumentException
 	{
-		if(from !=null && from.length()>0 && from.length()<10)
+		if(from !=null && from.length()>0 && !isValidDate(from))
 		{					
 			throw new BadArgumentException();
 		}	
 		
-		if(until!=null && until.length()>0 && until.length()<10)
+		if(until!=null && until.length()>0 && !isValidDate(until))
 		{
 			throw new BadArgumentException();
 		}
@@ -81,8 +102,9 @@
 	}
 	
 	/**
-	 * Compares the bounds as plain strings, which orders dates correctly only because both are in
-	 * one format: "2020-02-01" against "2020-01-31" gives a positive result and throws.
+	 * Compares the bounds as plain strings. Because date holds every raw bound to a zero-padded,
+	 * fixed-width form, bounds in the same form order as the dates they name: "2020-02-01" against
+	 * "2020-01-31" gives a positive result and throws.
 	 */
 	public static void dateCompareTo (String from, String until) throws BadArgumentException
 	{
@@ -142,4 +164,42 @@
 		}
 		return until;
 	}	
+	
+	/**
+	 * True when the value is a day or a second in one of the two accepted forms and names a real
+	 * date and time, so "2020-02-29" passes while "2021-02-29", "2020-13-01" and
+	 * "2020-01-01T24:00:00Z" fail.
+	 */
+	private static boolean isValidDate (String value)
+	{
+		if(value.matches(DAY_REGEX))
+		{
+			return isStrictlyParsable(value, DAY_PATTERN);
+		}
+		
+		if(value.matches(SECOND_REGEX))
+		{
+			return isStrictlyParsable(value, SECOND_PATTERN);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Parses with a non-lenient calendar in UTC, which refuses a month of 13, a day past the end
+	 * of its month or an hour of 24 instead of rolling it into the next field, and requires the
+	 * pattern to consume the whole value. A new format is made per call because SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	private static boolean isStrictlyParsable (String value, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		
+		return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == value.length();
+	}
 }
